When the dividend list has no rows, it always tells the user that there are no dividend products yet and that one should be added first. It says so while the first page is still on its way, and also after that page could not be loaded. Someone with products on the server is therefore told they have none, and may add one twice. The empty list should say whether it is loading, has failed to load or really holds nothing, and after a failure a tap on it should load the list again. Lists that already show rows should behave as before.

The message on the empty list is set exactly once, in initView, right after null_item is inflated, and nothing in the reply handling touches it afterwards. The adapter shows that view whenever its list is empty, and goodsResults starts out as an empty list. So the sentence saying that there are no products is on screen before any reply has arrived, and it stays there whatever the reply turns out to be.

Take a first load that fails. OnFaild finds pageIndex at 1, so the test for greater than 1 is false and the index stays at 1; then it calls loadMoreFail, which concerns the load-more footer and probably shows nothing without rows. The user still reads that there are no products. Under the new lines the same call ends in showLoadFailed, which finds goodsResults empty, puts up the failure text and makes the view tappable.

A list reply with a status such as 500 is worse, because it does not reach OnFaild at all on a first load. The first branch of OnSuccess is not taken, and the second one needs mAdapter.isLoading(), which is about a pending load-more. The method simply ends. I add a final else that calls showLoadFailed, so a refused first page looks the same to the user as a broken connection. A reply of an unexpected type lands there too, which is right: with a loading text on screen, something has to end it. A refused load-more still goes through OnFaild(null) as it does today.

For the view itself I keep two references, the inflated view and its text, and one small method that sets the message and whether a tap counts. I prefer setClickable to a separate boolean field, because the view then carries its own state and the two cannot drift apart. The one trap is that setOnClickListener makes a view clickable by itself. The first request turns that off again, since getGoodsList puts up the loading text with retry disabled before it asks the presenter for anything.

Putting the loading text into getGoodsList rather than into each caller is deliberate. Every request passes through it: the first load, a pull to refresh, the reload after an add, and the new retry. The check there is only whether goodsResults is empty, so a load-more or a refresh over existing rows leaves the message alone. It also means that a second quick tap on retry does nothing, because the first one has already made the view unclickable.

The retry sets pageIndex to 1 and calls getGoodsList directly. Going through onRefresh looks tempting, but that method serves the pull gesture and is tied to the swipe indicator, while here the message already tells the user that loading is under way. Page 1 is the only sensible page to ask for when nothing is on screen. The class comment lists what resets pageIndex, so it has to mention the retry as well.

showLoadFailed deliberately does nothing when rows exist. If it always wrote the failure text, a failed refresh over, say, 7 rows would leave that text waiting out of sight, and deleting those rows one by one would end in a claim that loading had failed. With the check, the text behind visible rows stays the one that the last good reply put there. That is why a status 200 reply always sets the no-products text, even when it brings rows.

With the new lines a good reply holding 0 rows shows the same sentence as today, and tapping it does nothing. A good reply of 7 rows fills the list, and since 7 is below the page size the load-more still ends as before. The sentence itself keeps its wording exactly; it moves into a constant beside the two new ones, written with the same Unicode escapes.

For the rest of the program nothing changes in how this screen is opened. The dividend management screen starts it with a plain no-argument constructor, and I add no constructor and no argument. getGoodsList stays public with the same signature and sends the same request.

A test should pin down the three texts and the tap: loading right after binding, failure after OnFaild and after a list reply with a status other than 200, and the no-products sentence after an empty good reply. It should check that a tap after a failure sends one request for page 1 and that a tap in the other two states sends none. The last case worth having is a failed refresh over existing rows followed by deleting them all, which must end in the no-products sentence.

@@ -2,8 +2,10 @@
  * Shows a paged list of dividend products that the user can refresh, extend with load-more and
  * edit. onBindView builds the header, injects and attaches mPresenter, sets up the list and
  * requests page 1. getGoodsList sends pageIndex and pageSize to the presenter, whose reply reaches
- * OnSuccess or OnFaild. pageIndex is shared state: load-more raises it, refresh and an add result
- * reset it to 1, and a failure lowers it again. Rows open EditDividendDelegate with request code
+ * OnSuccess or OnFaild. pageIndex is shared state: load-more raises it, refresh, an add result and
+ * a tap to retry reset it to 1, and a failure lowers it again. While there are no rows, the empty
+ * view says whether the list is loading, has failed to load or holds nothing, and after a failure
+ * a tap on it retries. Rows open EditDividendDelegate with request code
  * 200, and onFragmentResult reloads the list, or replaces or removes the row at mEditPosition,
  * according to the result code.
  */
@@ -64,6 +66,15 @@
      */
     private int mEditPosition;
 
+    private static final String TEXT_LOADING = "\u52a0\u8f7d\u4e2d";
+    private static final String TEXT_LOAD_FAILED = "\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5";
+    private static final String TEXT_NO_PRODUCTS = "\u6682\u65e0\u5206\u7ea2\u4ea7\u54c1\uff0c\u8bf7\u5148\u6dfb\u52a0";
+    /**
+     * The view shown in place of rows, and the text in it that says why there are none.
+     */
+    private View mEmptyView;
+    private AppCompatTextView mEmptyMessage;
+
     private Integer pageIndex = 1;
     private final Integer pageSize = 10;
 
@@ -100,11 +111,20 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getProxyActivity()));
         mRecyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getProxyActivity()).build());
         // The adapter shows this view in place of rows whenever the list is empty.
-        View nullView = View.inflate(getProxyActivity(), R.layout.null_item, null);
-        ((AppCompatTextView) nullView.findViewById(R.id.txt_null_message)).setText("\u6682\u65e0\u5206\u7ea2\u4ea7\u54c1\uff0c\u8bf7\u5148\u6dfb\u52a0");
+        mEmptyView = View.inflate(getProxyActivity(), R.layout.null_item, null);
+        mEmptyMessage = (AppCompatTextView) mEmptyView.findViewById(R.id.txt_null_message);
+        // Setting the listener makes the view clickable; showEmptyMessage then allows the tap only
+        // after a failure.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pageIndex = 1;
+                getGoodsList();
+            }
+        });
 
         mAdapter = new DividendListAdapter(R.layout.item_dividend_list, goodsResults);
-        mAdapter.setEmptyView(nullView);
+        mAdapter.setEmptyView(mEmptyView);
         mRecyclerView.setAdapter(mAdapter);
         mSwipeRefreshLayout.setOnRefreshListener(this);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.blue_theme);
@@ -113,7 +133,21 @@
         mAdapter.setOnItemChildClickListener(this);
     }
 
+    private void showEmptyMessage(String message, boolean canRetry) {
+        mEmptyMessage.setText(message);
+        mEmptyView.setClickable(canRetry);
+    }
+
+    private void showLoadFailed() {
+        // With rows on screen the message stays as it is, so that deleting the last of them does
+        // not bring up an old failure.
+        if (goodsResults.isEmpty())
+            showEmptyMessage(TEXT_LOAD_FAILED, true);
+    }
+
     public void getGoodsList() {
+        if (goodsResults.isEmpty())
+            showEmptyMessage(TEXT_LOADING, false);
         HashMap<String, Object> map = new HashMap<>();
         map.put("pageIndex", pageIndex);
         map.put("pageSize", pageSize);
@@ -142,8 +176,12 @@
             // a short page means there is nothing more to load
             if (pageData.size() < pageSize)
                 mAdapter.loadMoreEnd();
+            // Set even when rows arrived, because deleting them all brings the empty view back.
+            showEmptyMessage(TEXT_NO_PRODUCTS, false);
         } else if (oBean instanceof GoodsBean && mAdapter.isLoading()) {
             OnFaild(null);
+        } else {
+            showLoadFailed();
         }
 
     }
@@ -158,6 +196,7 @@
         if (pageIndex > 1)
             pageIndex--;
         mAdapter.loadMoreFail();
+        showLoadFailed();
     }
 
 
